The two fades over the poster on the movie detail screen are sized from the device configuration, not from the space the screen actually occupies. When the screen is laid out smaller or larger than the configured width and height, the fades start and end in the wrong place, and the dark base no longer lines up with the text. They should always follow the screen's own area, and look the same as today when it matches the configuration.

The overlay is made of two Boxes that fill their parent, each with a gradient brush. The vertical brush starts at `screenHeight * 0.5f` and the horizontal brush ends at `screenWidth * 0.7f`. Both values come from `LocalConfiguration`, with `screenWidthDp` and `screenHeightDp` multiplied by the density. That gives the size reported in the configuration, while the Boxes are painted at whatever size the layout gives them. The two sizes agree only when this composable occupies exactly the configured area. A navigation rail, a padded host or content drawn behind the system bars can break that, although I still have to check which of these the app really uses.

Take a configuration of 1280 by 720 dp at density 1, with the Box laid out at 1200 by 640 px. Today the horizontal fade ends at 896 px, which is about 75% of the Box, although the comment promises 70% to match the text column. The vertical fade starts at 360 px, about 56% of the way down instead of half. If the Box were only 360 px high, the vertical fade would start exactly at its bottom edge, so there would be no visible fade at all. With positions taken relative to the Box, the 1200 by 640 case gives 840 px and 320 px, which are exactly 70% and 50%.

The brush factories already support this. When no start or end is passed, a gradient spans the area it paints, and colour stops place each colour at a fraction of that span. The vertical brush therefore needs `Color.Transparent` at 0.5 and the background colour at 1. The horizontal brush has three evenly spaced colours over the first 70%, so its stops are 0, 0.35 and 0.7. Outside the first and last stop the edge colour continues, so the top half stays transparent and so does everything right of 70%. When the Box matches the configuration, these stops describe the same fades as the present pixel values.

I considered measuring the Box with `onSizeChanged` or wrapping the content in `BoxWithConstraints`, and keeping the pixel arithmetic. Both would bring in extra state or an extra layout level only to recompute what the brush already knows when it is drawn. Fractions also follow a resize without any extra work here. With them in place, the `configuration`, `screenWidth` and `screenHeight` values serve no purpose, so they go together with their comments and the two imports behind them. The comment on the horizontal fade has to speak of the Box's width instead of the screen width.

A test should pin down the case where the two sizes differ, because a full-size render cannot tell the old behaviour from the new one. Rendering the screen inside a parent clearly smaller than the configuration and sampling the overlay would do it. The horizontal layer should be fully transparent from 70% of the parent's width, and the vertical layer should begin to darken at half the parent's height. A second render at full size should confirm that the usual appearance does not shift.

@@ -46,9 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,13 +78,6 @@
     // only the plain play button.
     val isMovieWatchedStatus by viewModel.isMovieWatched.collectAsState()
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is in dp, so multiplying by density gives pixels, which is the unit the
-    // gradient brushes below expect. For example, 411 dp at density 2.625 gives about 1079 px.
-    val screenWidth = configuration.screenWidthDp * LocalDensity.current.density
-    // Same dp-to-pixel conversion as the width. The vertical gradient uses it to start fading at
-    // half the screen height.
-    val screenHeight = configuration.screenHeightDp * LocalDensity.current.density
 
     // Box children are drawn in order, so the poster is at the bottom, the two gradients sit on
     // top of it, and the text and buttons are drawn last and stay readable over the image.
@@ -116,30 +107,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
+                    // The stops are fractions of this Box's own height, so the fade starts halfway
+                    // down whatever size the screen is laid out at.
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            MaterialTheme.colorScheme.background
-                        ),
-                        startY = screenHeight * 0.5f
+                        0.5f to Color.Transparent,
+                        1f to MaterialTheme.colorScheme.background
                     )
                 )
         )
-        // This fades left to right: solid background at x=0, 80% alpha in the middle, and
-        // transparent from 70% of the screen width onward. That 70% matches the width of the text
-        // column, so the text always sits on a dark base.
+        // This fades left to right: solid background at x=0, 80% alpha at 35%, and transparent
+        // from 70% of this Box's width onward. That 70% matches the width of the text column, so
+        // the text always sits on a dark base.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            MaterialTheme.colorScheme.background,
-                            MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
-                            Color.Transparent
-                        ),
-                        startX = 0f,
-                        endX = screenWidth * 0.7f
+                        0f to MaterialTheme.colorScheme.background,
+                        0.35f to MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                        0.7f to Color.Transparent
                     )
                 )
         )
